A discrete volume range carries a current value, a nominal value and a pair of offset bounds, but offers no way to reason about them together. Every caller that wants to know how far the current setting sits from nominal, whether a proposed offset is allowed, or what the nearest allowed offset is has to repeat the same subtraction and bound checks, and can easily get the inclusive bounds wrong. The range should answer these questions itself, treating both bounds as inclusive. A range whose minimum exceeds its maximum should be reported rather than silently clamped to one end.

Right now the class is a plain holder. The constructor stores `current`, `nominal`, `offsetRangeMin`, `offsetRangeMax` and the `adjustableRange` map, and the only behaviour beyond the getters is `equals`, `hashCode` and `toString`. The names strongly suggest a relationship between the fields: the bounds are called offset bounds, and the natural thing they are offsets from is `nominal`. Yet nothing in the class expresses that relationship, so any code that wants to adjust the volume has to combine `getCurrent()`, `getNominal()` and the two bound getters on its own.

That is the gap I want to close. The questions callers need answered are small and always the same: what is the current offset from nominal, is some offset allowed, and what is the closest allowed offset to a requested one. Putting them on the range keeps the interpretation of the bounds in one place, next to the fields that define them, instead of scattered across the app.

I will add a method that returns `current - nominal` as a signed offset, a predicate that checks an offset against both bounds inclusively, a clamping method that pulls an offset into the bounds, and a convenience predicate that applies the range check to the current offset. The predicate uses `offset >= this.offsetRangeMin && offset <= this.offsetRangeMax`; both ends inclusive is the only reading that lets the stored bounds themselves be valid settings, which is what a minimum and maximum normally mean.

I considered validating the bounds in the constructor instead, throwing when `offsetRangeMin` exceeds `offsetRangeMax`. That would change what existing callers get today: anything that currently builds such a range, perhaps from data it does not control, would start failing at construction. The new methods should be purely additive, so the check belongs only where an inverted range actually produces a wrong answer. For the predicate it does not: with inverted bounds no offset satisfies both comparisons, so it returns false, which is an honest answer. For clamping it does matter, because `Math.max(min, Math.min(max, offset))` would quietly return `offsetRangeMin` for every input, a value outside the nominal range. So `clampOffset` throws `IllegalStateException` with both bound values in the message when the minimum is greater than the maximum.

I also thought about keying into `adjustableRange` by offset to return the matching `VolumeFullRangeValue`, but whether the map's keys are offsets or absolute levels is not something these lines establish, so I leave the map alone rather than bake in a guess.

Take a range with current 12, nominal 10, bounds -5 and 5. Today a caller has nothing but the raw getters. With the new methods, `getCurrentOffset()` gives 2, `isCurrentOffsetInRange()` gives true, `isOffsetInRange(5)` and `isOffsetInRange(-5)` give true while `isOffsetInRange(6)` gives false, `clampOffset(8)` gives 5, `clampOffset(-9)` gives -5 and `clampOffset(3)` gives 3. With bounds 3 and -3 instead, `isOffsetInRange(0)` is false and `clampOffset(0)` throws rather than returning 3.

The subtraction in `getCurrentOffset()` is plain int arithmetic. Volume levels are small numbers, so overflow is not a practical concern, and I will not add exact-arithmetic checks that the rest of the class does not use.

Nothing about equality, hashing or the string form changes, since no field is added; the new methods only read existing fields. The explanatory comment at the top of the file describes the class as holding values set once by the constructor, and the class Javadoc just says it represents the range; I will extend both to say the range can now report the current offset and check and clamp offsets against inclusive bounds, so neither comment undersells the class.

A test should pin the inclusive edges exactly (both bounds accepted, one past each rejected), the clamp in both directions and in the middle, the sign of the current offset when current is below nominal, and the exception from `clampOffset` on inverted bounds alongside the plain false from the predicate for the same range.

@@ -1,14 +1,17 @@
 /*
  * Holds a current and a nominal int, two offset bounds, and a map from Integer keys to
  * VolumeFullRangeValue, all set once by the constructor. Equality and hashing cover all five
- * fields, so two ranges match only when their maps hold equal entries.
+ * fields, so two ranges match only when their maps hold equal entries. The offset bounds are
+ * measured from the nominal value and are inclusive; the range can report the current offset
+ * and check or clamp other offsets against those bounds.
  */
 package com.galvemex.mobileapps.application;
 
 import java.util.HashMap;
 
 /**
- * Represents a discrete volume range with its adjustable values.
+ * Represents a discrete volume range with its adjustable values. Offsets are measured from the
+ * nominal value, and offsetRangeMin and offsetRangeMax are both inclusive.
  */
 public final class DiscreteVolumeRange {
     final int current;
@@ -34,6 +37,14 @@
         return this.nominal;
     }
 
+    /**
+     * Returns how far the current value lies from the nominal value, as a signed offset.
+     * A positive result means the current value is above nominal.
+     */
+    public int getCurrentOffset() {
+        return this.current - this.nominal;
+    }
+
     public int getOffsetRangeMin() {
         return this.offsetRangeMin;
     }
@@ -42,8 +53,37 @@
         return this.offsetRangeMax;
     }
 
+    /**
+     * Tells whether the given offset from nominal lies within the allowed offset bounds,
+     * both of which are inclusive.
+     */
+    public boolean isOffsetInRange(int offset) {
+        return offset >= this.offsetRangeMin && offset <= this.offsetRangeMax;
+    }
+
+    /**
+     * Limits the given offset from nominal to the allowed offset bounds.
+     *
+     * @throws IllegalStateException if offsetRangeMin is greater than offsetRangeMax
+     */
+    public int clampOffset(int offset) {
+        if (this.offsetRangeMin > this.offsetRangeMax) {
+            throw new IllegalStateException("offsetRangeMin " + this.offsetRangeMin +
+                    " is greater than offsetRangeMax " + this.offsetRangeMax);
+        }
+        return Math.max(this.offsetRangeMin, Math.min(this.offsetRangeMax, offset));
+    }
+
     public HashMap<Integer, VolumeFullRangeValue> getAdjustableRange() {
         return this.adjustableRange;
+    }
+
+    /**
+     * Tells whether the current value's offset from nominal lies within the allowed offset
+     * bounds.
+     */
+    public boolean isCurrentOffsetInRange() {
+        return isOffsetInRange(getCurrentOffset());
     }
 
     @Override
